When something throws while a future completes, the rest of the completion is lost. If onDone throws, threads waiting on the future are never woken and no listener runs. If a listener or its executor throws, every listener added after it is silently dropped, although the future already counts as completed. One misbehaving listener can therefore stall unrelated work for good.

Waiters must always be woken, and every listener must get its turn, whatever the others do. The thread that completes the future must still get the first failure, and later failures must not vanish. The documentation should state this.

The order of events in complete() is the root of this. By the time it runs, the compare-and-set in set or setException has already put the outcome into value, so the future is done for good. What remains is delivery: onDone, then notifyAll under the monitor, then the listeners on their executors. These steps run in a row with nothing between them, so an exception in any one of them abandons all that follow.

The onDone case is the harsher one. future.onDone() is the first statement, and notifyAll comes after it. If onDone throws, the method leaves before it ever takes the monitor. A thread already parked on that monitor has no one left to wake it, because a second set or cancel returns false and never reaches complete(). The queued listeners stay in the list, and no later completion comes to collect them.

The listener case is quieter but just as final. The list is copied into toRun and cleared before the loop starts, so toRun is the only record of who still has to be told. When execute throws for one entry, the loop ends, toRun goes out of scope, and the remaining listeners are gone. Nothing in the future shows that they existed.

This needs no exotic setup. An executor that has been shut down typically throws RejectedExecutionException from execute, and one that runs tasks in the calling thread passes on whatever the listener throws. Both are ordinary executors, and the listeners on one future usually belong to parties that know nothing of each other. That one of them decides whether the next gets called is the real defect.

Take a pending future with two listeners on an executor that runs tasks inline: the first throws IllegalStateException("boom"), the second increments a counter. Today set(5) stores 5, complete() copies both and clears the list, the first execute throws, and set exits with that exception. The counter stays at 0 for ever. With the new loop the exception is caught and kept, the second listener runs, the counter becomes 1, and only then does set throw the same IllegalStateException.

Now take a subclass whose onDone throws IllegalStateException("hook") while another thread waits and one listener is queued. At present set leaves with the exception straight from onDone, the waiter sleeps on, and the listener is never handed over. Afterwards the exception is stored in failure, the synchronized block wakes the waiter, the listener goes to its executor, and set then throws the "hook" exception. The caller sees the same type, message and instance as before, just later.

So I guard each step on its own and hold the first failure until the end. A single try/finally around onDone would wake the waiters, but it does nothing for the loop, and an exception thrown inside the finally block would replace the one from onDone. A per-step catch with one local variable covers both cases in the same way and keeps the order of onDone, waiters and listeners as it is.

I considered swallowing the failures, or writing them to a log and letting set return true. That would be a friendlier contract for some callers, but it changes what the completing thread gets today, and a caller that relies on seeing a rejected execution would lose it without notice. Throwing the first failure at the end keeps the present behaviour for the simple case of a single bad listener, and fixes only what is lost around it.

Once the loop goes on after a failure, there can be several. Today only the first can ever occur, so the first remains the one that is thrown, and each later one is attached to it through addSuppressed. An onDone failure counts as the first, since onDone runs before the listeners. Nobody has to guess which exception surfaces, and a stack trace shows the others underneath.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two listeners can well throw the same instance, for example when both rethrow a shared cause or an executor keeps one preallocated rejection. Without a check, that would break out of the loop and bring the very bug back. The helper therefore compares by identity and leaves the first failure alone when the next one is the same object.

I catch RuntimeException and Error, not Throwable. Neither onDone nor execute declares a checked exception, so these two are what ordinary Java code can throw here, and they can be thrown again unwrapped from a method without a throws clause. Errors belong in the catch as well: an AssertionError in one listener is no reason to skip the next one. Catching Throwable would force me to wrap the rest, and the caller would then get a different exception type.

The signature of complete stays public static void with the same parameter, which matters because DeadlineFuture has its own complete that delegates to FutureBase.complete, and TaskInfo overrides onDone. Both get the new guarantee without being touched. FallbackFuture calls set and setException; it probably already copes with an exception coming out of them, since that can happen now too, but its handling is worth a look.

The comments need to follow the behaviour. The note at the top and the class description say what complete() does but not what happens when a step throws, so both should say it. set, setException and cancel deserve a sentence of their own, because an exception from them is easy to misread as a completion that did not happen, when in fact the outcome is in place. onDone should tell subclasses that its failure delays nothing and still surfaces.

Tests should pin down four things with an inline executor. A throwing first listener leaves the second one called, and set throws the first listener's exception while the future is done with its result. A throwing onDone still wakes a waiting thread, checked with a bounded join, and still runs the listener. Two different failures arrive as one with the other among its suppressed exceptions, while the same instance thrown twice arrives with none. Lastly, a future whose listeners behave returns true from set and throws nothing, with the listeners called in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * set, setException and cancel each swap value by compare-and-set from a non-done state, so
  * exactly one wins and later attempts return false. Only the winner calls complete(), which runs
- * the listeners and wakes the waiters. isDone reads the volatile value without the lock.
+ * the listeners and wakes the waiters. A listener or onDone that throws holds up neither: the
+ * failure is kept until both are through and then thrown to the winner. isDone reads the volatile
+ * value without the lock.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
  * A future completed from outside (Guava's AbstractFuture): value is null while pending, a
  * Runnable while it waits on another future (SetFutureTask), a FailureHolder when it failed,
  * CANCELLED, NULL for a null result, or the result. atomicHelper swaps value atomically; complete()
- * then runs onDone, wakes the waiters and runs the listeners on their executors.
+ * then runs onDone, wakes the waiters and runs the listeners on their executors. Each of these
+ * steps happens even if an earlier one throws; the first failure reaches the completing thread
+ * at the end.
  */
 public abstract class FutureBase implements ListenableFuture<Object> {
     public static final AtomicHelper atomicHelper = new AtomicHelper();
@@ -48,6 +52,11 @@
         }
     }
 
+    /**
+     * Completes the future with result and returns whether this call did so. If onDone or a
+     * listener throws, the failure comes out of this method once every listener had its turn; the
+     * result is set all the same.
+     */
     public boolean set(Object result) {
         // Expects null, so a second set, or one after a cancel or failure, or while value is a
         // Runnable, changes nothing.
@@ -58,6 +67,10 @@
         return false;
     }
 
+    /**
+     * Completes the future as failed with error and returns whether this call did so. A failure
+     * of onDone or a listener is thrown as in set, and leaves error in place.
+     */
     public boolean setException(Throwable error) {
         if (atomicHelper.casValue(this, null, new FailureHolder(error))) {
             complete(this);
@@ -66,10 +79,23 @@
         return false;
     }
 
+    /**
+     * Delivers the outcome that value already holds: runs onDone, wakes the waiters, then hands
+     * each listener to its executor in the order they were added. A step that throws doesn't stop
+     * the ones after it. The first failure is thrown at the end, with the later ones suppressed
+     * in it.
+     */
     public static void complete(FutureBase future) {
-        // onDone runs once per future, since only the thread whose compare-and-set won reaches
-        // here.
-        future.onDone();
+        Throwable failure = null;
+        try {
+            // onDone runs once per future, since only the thread whose compare-and-set won
+            // reaches here.
+            future.onDone();
+        } catch (RuntimeException | Error e) {
+            // The future is done already and nobody else will call complete(), so the waiters
+            // and listeners must still be served.
+            failure = e;
+        }
         List<Object[]> toRun;
         synchronized (future) {
             future.notifyAll();
@@ -79,11 +105,46 @@
             future.listeners.clear();
         }
         for (Object[] listener : toRun) {
-            ((Executor) listener[1]).execute((Runnable) listener[0]);
-        }
-    }
-
-    /** Called once when the future completes. */
+            try {
+                ((Executor) listener[1]).execute((Runnable) listener[0]);
+            } catch (RuntimeException | Error e) {
+                // toRun is the only record of the listeners by now, so leaving the loop here
+                // would lose the remaining ones for good.
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, which takes next as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and addSuppressed rejects a throwable that is
+        // to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws failure as it is, or does nothing if it is null. */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Called once when the future completes, before the waiters wake and the listeners run. If it
+     * throws, they are served nevertheless, and the failure then goes to the completing thread.
+     */
     public void onDone() {
     }
 
@@ -106,6 +167,10 @@
         executor.execute(listener);
     }
 
+    /**
+     * Cancels the future if it isn't done and returns whether this call did so. A failure of
+     * onDone or a listener is thrown as in set, and the future is cancelled even then.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Object current = value;
